When removing a blacklist entry, switching the online state or closing the account fails, SettingViewModel only writes a debug log, so the screen never learns that the request was refused. A switch can stay in a position the server rejected, and a user who asked to close an account gets no answer. Let screens observe a failure of each of these three actions, including what was requested and the code and message that came back. A failure that a later success has made obsolete must not reach a recreated screen. Existing success results and the debug log stay as they are.

The three actions cancelBlacklist, changeOnline and closeUser treat their two outcomes very differently. On Result.Success each one sets a MutableLiveData that the screen can observe. On Result.Failure each one calls LogUtil.debug with the code and the message, and nothing else happens. The class comment says the same: the LiveData is left untouched and observers get nothing.

For these actions, silence is an ambiguous answer. A screen that has called changeOnline(true) cannot tell a refused request from one that is still running. If the user has already moved a switch, it keeps showing a state the server did not accept, and no event tells the screen to move it back. Closing an account is worse, because the user has made a serious decision and sees no outcome.

I limit the work to these three actions and leave the loads alone. A failed load leaves the last loaded value in place, and that value is still the best one the screen has. A failed action contradicts something the user has just asked for, so the screen has to respond. CancelAccountActivity already works with this view model, and AboutActivity and AccountAndSafeActivity call the loads, whose behaviour does not need to change.

The obvious shortcut is to push something into the existing result objects on failure. I reject it because those are typed as Any, and a current observer takes any value it receives as a success. An observer of cancelBlacklistLiveData, for instance, would probably remove the entry from its list. Failures therefore need a separate channel, so that existing observers keep receiving exactly what they receive now.

A single shared failure channel would be shorter, but LiveData keeps only its latest value. If two different actions failed while the screen was in the background, the second failure would overwrite the first before anyone saw it. One failure LiveData per action avoids that, matches the existing pairing of a private field with a read-only getter, and keeps the three actions free of shared state.

The value itself is a small nested data class, ActionFailure, with request, code and msg. The request matters as much as the server's answer. A failed cancelBlacklist must say which entry is still blocked, just as its success already passes data back. A failed changeOnline must say which flag was refused. The type is generic in the request, so the observer gets a String or a Boolean without a cast, and closeUser, which takes no argument, uses Unit.

The code is stored as text through toString(), and an absent message becomes an empty string. Both follow the debug line, which concatenates the code into a string and falls back to an empty string for msg. The screen and the log then describe a failure in the same terms, and no observer has to handle a null message.

LiveData also replays its current value to a new observer, which creates the main edge case. Suppose changeOnline(true) fails, the user tries again and the second call succeeds. If the failure stayed in place, a screen recreated by a rotation would receive it together with the success and might move the switch back. So a success has to withdraw the failure it makes obsolete, which I do by setting the failure LiveData to null. That is why the observable type is nullable.

The withdrawal rule differs between the actions. For changeOnline and closeUser any success settles the matter, because each concerns one state of one account. For cancelBlacklist each call concerns its own entry, so a success for one entry says nothing about another. There I clear the failure only when its request equals the data that has just succeeded. In all three I check that there is something to clear first, so an ordinary success does not send a needless null to failure observers.

Two examples show the difference. Today, if cancelBlacklist("42") fails with code 500 and no message, the log gets "verifyInfo code:500,msg:" and no observer hears anything. With the change the log line is the same, and cancelBlacklistFailureLiveData also holds a failure with request "42", code "500" and an empty msg. If cancelBlacklist("43") then succeeds, the result LiveData emits "43" and the failure for "42" stays, because that entry is still blocked. Once a retry of "42" succeeds, the failure becomes null and the result emits "42".

For the switch, today changeOnline(true) followed by a failure leaves changeOnlineLiveData unchanged and gives the screen nothing to act on. With the change, changeOnlineFailureLiveData holds a failure whose request is true, so the screen can set the switch back to false. If a later changeOnline call succeeds, the failure is cleared first and the repository payload is emitted after that, so an observer of the result never sees it next to an outdated failure.

I clear the failure when a success arrives and not when a new call starts. The success branch already sets a LiveData value directly, so it runs where setValue is allowed, whereas clearing at the start would impose a new threading requirement on whoever calls the method. The cost is small: a screen recreated while a retry is still running receives the earlier failure again, and that failure is still the last known outcome.

Some limits remain. Two failed cancelBlacklist calls while the screen is in the background leave only the second failure, just as two successes leave only the last result. A failure that nobody retries is delivered again to a recreated screen, so observers should treat it as state. Overlapping changeOnline calls can still finish out of order, and I do not try to order them here. It is also worth checking whether showDialogProcess already shows any message on failure, so that a screen does not show the same text twice.

Tests should pin down, for each action, that a failure reaches its own failure LiveData with the right request, code and empty-message fallback, and that the success LiveData does not change. They should also check that a success after a failure clears it, that cancelBlacklist keeps the failure of a different entry, and that a success with no earlier failure sends nothing to failure observers. The class comment has to change as well, because its claim that observers get nothing on failure will hold only for the loads.

@@ -2,9 +2,15 @@
  * Runs the account actions behind a settings screen. Each public method asks the UserRepository
  * for a flow of Result values and wraps it with showDialogProcess. It then collects that flow in
  * viewModelScope. On Success it stores the payload in a private MutableLiveData, which a matching
- * getter exposes as read-only LiveData. On Failure it only writes a debug log and leaves the
- * LiveData untouched, so observers get nothing. The methods share no state and can be called in
- * any order.
+ * getter exposes as read-only LiveData. On Failure it writes a debug log and leaves that LiveData
+ * untouched.
+ *
+ * For the loads this is all, so observers get nothing when a load fails. The three actions that
+ * ask the server to change something, cancelBlacklist, changeOnline and closeUser, also store the
+ * failure in a LiveData of their own, so a screen can undo or explain what the user just tried.
+ * A later success clears a failure that it makes obsolete.
+ *
+ * The methods share no state and can be called in any order.
  */
 package com.sybeto.module_user.viewmodel
 
@@ -26,6 +32,25 @@
 class SettingViewModel : BaseViewModel() {
 
     /**
+     * Describes an account action that the repository answered with a Failure.
+     */
+    data class ActionFailure<out T>(
+        /**
+         * The argument of the failed call, or Unit for an action that takes none. For example,
+         * a failed changeOnline(true) has true here, so the screen knows which way to switch back.
+         */
+        val request: T,
+        /**
+         * The failure code as text, in the same form as in the debug log.
+         */
+        val code: String,
+        /**
+         * Empty if the failure came without a message.
+         */
+        val msg: String
+    )
+
+    /**
      * One repository instance is created per view model and shared by every request method below.
      */
     private val userRepository = UserRepository()
@@ -44,6 +69,18 @@
      * Holds the argument given to cancelBlacklist, not a value from the repository.
      */
     private var cancelBlacklistResult = MutableLiveData<Any>()
+
+    /**
+     * Failures are kept apart from the results above, because observers of a result take every
+     * value as a success. Each action has its own holder, so a failure of one action cannot
+     * overwrite the failure of another before a screen has seen it.
+     *
+     * The value is null once a later success has made the failure obsolete. Otherwise a recreated
+     * screen would receive the old failure again, together with the newer success.
+     */
+    private var changeOnlineFailure = MutableLiveData<ActionFailure<Boolean>?>()
+    private var closeUserFailure = MutableLiveData<ActionFailure<Unit>?>()
+    private var cancelBlacklistFailure = MutableLiveData<ActionFailure<String>?>()
 
     private var latestVersion = MutableLiveData<LatestVersionBean>()
 
@@ -100,9 +137,22 @@
                     // Passes the request argument on success, so observers can tell which entry
                     // was removed. For example, cancelBlacklist("42") emits "42" whatever the
                     // server returned.
+                    //
+                    // A failure is cleared only if it belongs to the same entry. Removing "43"
+                    // does not change the fact that "42" could not be removed.
+                    val failure = this.cancelBlacklistFailure.value
+                    if (failure != null && failure.request == data) {
+                        this.cancelBlacklistFailure.value = null
+                    }
                     this.cancelBlacklistResult.value = data
                 }
                 if (result is Result.Failure) {
+                    // Names the entry that is still on the blacklist.
+                    this.cancelBlacklistFailure.value = ActionFailure(
+                        data,
+                        result.code.toString(),
+                        result.msg ?: ""
+                    )
                     LogUtil.debug(
                         "verifyInfo code:" + result.code + ",msg:" + (result.msg ?: ""),
                         "ssss"
@@ -118,9 +168,21 @@
                 if (result is Result.Success) {
                     // Emits the repository payload, not the requested online flag. Observers must
                     // read the flag from their own call if they need it.
+                    //
+                    // Any success settles the online state, so an earlier failure is obsolete
+                    // whichever flag it was for.
+                    if (this.changeOnlineFailure.value != null) {
+                        this.changeOnlineFailure.value = null
+                    }
                     this.changeOnlineResult.value = result.value
                 }
                 if (result is Result.Failure) {
+                    // Carries the refused flag, so the screen can put its switch back.
+                    this.changeOnlineFailure.value = ActionFailure(
+                        online,
+                        result.code.toString(),
+                        result.msg ?: ""
+                    )
                     LogUtil.debug(
                         "verifyInfo code:" + result.code + ",msg:" + (result.msg ?: ""),
                         "ssss"
@@ -134,9 +196,19 @@
             .showDialogProcess()
             .onEach { result ->
                 if (result is Result.Success) {
+                    // The account is closed now, so an earlier failed attempt no longer matters.
+                    if (this.closeUserFailure.value != null) {
+                        this.closeUserFailure.value = null
+                    }
                     this.closeUserResult.value = result.value
                 }
                 if (result is Result.Failure) {
+                    // The account is still open, and the user has to be told so.
+                    this.closeUserFailure.value = ActionFailure(
+                        Unit,
+                        result.code.toString(),
+                        result.msg ?: ""
+                    )
                     LogUtil.debug(
                         "verifyInfo code:" + result.code + ",msg:" + (result.msg ?: ""),
                         "ssss"
@@ -190,6 +262,29 @@
     }
 
     /**
+     * Holds the last failed changeOnline call, or null after a later call has succeeded. Like
+     * every LiveData here it delivers its current value again to a new observer.
+     */
+    val changeOnlineFailureLiveData: LiveData<ActionFailure<Boolean>?> get() {
+        return changeOnlineFailure
+    }
+
+    /**
+     * Holds the last failed closeUser call, or null after a later call has succeeded.
+     */
+    val closeUserFailureLiveData: LiveData<ActionFailure<Unit>?> get() {
+        return closeUserFailure
+    }
+
+    /**
+     * Holds the last failed cancelBlacklist call, or null after a later call for the same entry
+     * has succeeded. A success for another entry leaves it in place.
+     */
+    val cancelBlacklistFailureLiveData: LiveData<ActionFailure<String>?> get() {
+        return cancelBlacklistFailure
+    }
+
+    /**
      * Holds the last successful version lookup and stays unchanged after a failed one.
      */
     val latestVersionLiveData: LiveData<LatestVersionBean> get() {
